When a plan update comes with a new picture and the save fails, the plan loses its picture altogether: the upload has already replaced the stored image and thumbnail, and the clean-up then deletes them, although the saved plan still exists. If only one of the two uploads fails, the plan is left with a mismatched pair.

A failed update should leave the plan with the image and thumbnail it had before, or with none if it had none, and still report the original error. If the current pictures cannot be read, the update should fail before replacing anything.

The trouble sits in how `update` recovers from a failure. When the request carries an image, `uploadImages` runs first and puts the file at the plan's image path and its thumbnail path. Only then does the Firestore transaction run. If it fails, `onErrorResumeNext` calls `deleteImages`, which deletes whatever is at those same two paths, and then passes the error on.

That clean-up would suit creating a plan, where nothing sits at the paths beforehand. For an update it is wrong. The paths are built from the user id and the plan id, so an existing plan's picture lives exactly where the new one is written. The upload overwrites it, and the delete removes the replacement too. The plan document, which the failed transaction leaves alone, most likely still refers to those paths.

Take a plan with id "p1" whose image path holds picture A and whose thumbnail path holds A as well, and an update that brings picture B. Under the present lines both paths hold B after the upload. Say the transaction then fails because the network drops. `deleteImages` runs, both paths end up empty, and the caller gets the network error. The user's text changes are not saved, which is expected, but picture A is gone for good.

There is a second hole. The recovery hangs only on the transaction stage. If the thumbnail upload fails while the main upload succeeds, the error comes from the earlier `flatMap` and nothing cleans up. The image path holds B, the thumbnail path still holds A, and the plan shows two different pictures.

The simplest idea is to drop the delete. The plan would then keep a picture, but it would be B on a plan whose update was reported as failed, and the mismatched pair would remain. Another idea is to run the transaction first and upload afterwards. A failed transaction would then never touch storage, but a failed upload would leave the text saved while the caller is told the update failed. Anything listening to the document could also fetch the old picture just after the document changes and keep it. I prefer to keep the upload before the document write.

Writing the new picture to a fresh path would avoid the overwrite, but `StoragePaths` fixes where plan pictures live, and other code probably relies on that. I do not want to change where stored data lives in order to repair an error path. So I remember what both paths hold before the upload and put it back when anything after that point fails.

For each path I need the bytes and the metadata. The metadata matters because `putBytes` without it would probably store the picture under a generic content type, and the restored file would not be the same as before. Both are read through the storage reference itself. I wrap those tasks in `Single.create` directly, because I only know `TaskAdapter` to take the kinds of task it is given here, and neither of these reads is one of them. I use `tryOnError` for failures, so a late failure after the other read has already ended the chain is dropped quietly.

A path may legitimately be empty, for instance when the plan never had a picture. Storage reports that as a `StorageException` with `ERROR_OBJECT_NOT_FOUND`, and I treat it as "nothing was here". Undoing then means deleting the uploaded file, which is what happens today. The NOT_FOUND case for a missing plan document therefore still cleans up after itself as long as nothing was stored before. Any other read error goes straight to the caller before the upload starts, because replacing a picture I cannot put back is precisely the fault I am removing.

The undo must not race with the upload. With `mergeArray` the first failing upload ends the merged `Completable` while the other may still be running, and that one could finish after the restore and overwrite it again. `mergeArrayDelayError` waits until both have settled. Its side effect is that two failures arrive wrapped in a `CompositeException`, so I unwrap the first one and the caller keeps seeing a plain upload error. A single failure is now reported only once the other upload has ended, which is a fair price.

Laziness is the other trap. `runTransaction` starts as soon as it is called, and in the present code that is safe because the call sits in its own `flatMap` after the upload. Once the save is chained with `andThen` inside one expression, calling it directly would start the transaction alongside the upload. I wrap it in `Single.defer`, so it starts only when the upload has completed. The recovery then sits after both stages and covers either one failing.

Each path is restored on its own, with its own `onErrorComplete`. If putting the main image back fails, the thumbnail is still restored, and in both cases the original error is what reaches the caller. As today, a clean-up that fails is not reported separately.

With the new lines the "p1" example goes like this. Both reads return A, the uploads place B at both paths, the transaction fails, and both paths receive A again with its old metadata before the network error is passed on. In the thumbnail case the image path goes from B back to A, and the thumbnail path is rewritten with the A it already had, which does no harm. For a plan with empty paths, the uploaded files are deleted and both paths are empty again.

The cost is two extra downloads on every update that carries an image, with both files held in memory until the update finishes. The thumbnail is the same file as the image, so each can be a full photo, though two of them should be bearable. An update without an image skips all of this and goes straight to the transaction. `PlanRepository` calls `update` with the plan, the trainings, the image and the user id, and neither that call nor the emitted plan id needs to change. The storage rules must let the owner read these paths, which is likely but still has to be checked.

A test should use a storage fake holding A at both paths and make the transaction fail, then assert that both paths hold A with its content type and that the error is the transaction's own. Further cases should fail just the thumbnail upload, start from empty paths and expect them empty again, and make the read fail for a reason other than a missing object, expecting no upload at all. A successful update should leave B at both paths, with the transaction starting only after both uploads have ended.

@@ -4,8 +4,9 @@
  * then overwriting the plan and trainings documents inside a Firestore transaction. The
  * transaction reads both current documents first and fails with NOT_FOUND if either is missing. An
  * unchanged name or description keeps the stored map; a changed one is replaced by a map holding
- * only the trimmed "basic" text. If the transaction fails and an image was given, the uploaded
- * image and thumbnail are deleted before the error is passed on.
+ * only the trimmed "basic" text. When an image is given, the stored image and thumbnail are read
+ * before they are overwritten. If an upload or the transaction then fails, both paths get their
+ * previous content back, or are emptied if they held nothing, before the error is passed on.
  */
 package app.plan5;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageMetadata;
 
@@ -25,8 +27,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import plan.StoragePaths;
@@ -157,16 +163,72 @@
     }
 
     /**
-     * Deletes the plan image and thumbnail from storage.
-     */
-    private Completable deleteImages(PlanUpdateRequest request) {
+     * What one storage path held before the upload; content and metadata are null if it was empty.
+     */
+    private static class StoredFile {
+        private final StorageReference ref;
+        private final byte[] content;
+        private final StorageMetadata metadata;
+
+        private StoredFile(StorageReference ref, byte[] content, StorageMetadata metadata) {
+            this.ref = ref;
+            this.content = content;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * Reads the current plan image and thumbnail, so that a failed update can put them back.
+     */
+    private Single<List<StoredFile>> backUpImages(PlanUpdateRequest request) {
         StorageReference image = StoragePaths.planImageRef(storage, request.userId, request.plan.getPlanId());
         StorageReference thumb = StoragePaths.planThumbRef(storage, request.userId, request.plan.getPlanId());
-        // Both deletes run in parallel; the first failure errors the whole Completable.
-        return Completable.mergeArray(
-                tasks.toCompletable(image.delete()),
-                tasks.toCompletable(thumb.delete())
-        );
+        return Single.zip(backUpFile(image), backUpFile(thumb), (i, t) -> Arrays.asList(i, t));
+    }
+
+    /**
+     * Reads metadata and content of one path. A missing object is a valid result; any other
+     * failure is passed on.
+     */
+    private Single<StoredFile> backUpFile(StorageReference ref) {
+        return Single.<StorageMetadata>create(emitter -> ref.getMetadata()
+                        .addOnSuccessListener(emitter::onSuccess)
+                        .addOnFailureListener(emitter::tryOnError))
+                .flatMap(metadata -> Single.<byte[]>create(emitter -> ref.getBytes(Long.MAX_VALUE)
+                                .addOnSuccessListener(emitter::onSuccess)
+                                .addOnFailureListener(emitter::tryOnError))
+                        .map(content -> new StoredFile(ref, content, metadata)))
+                .onErrorResumeNext(err -> {
+                    if (isObjectMissing(err)) return Single.just(new StoredFile(ref, null, null));
+                    else return Single.<StoredFile>error(err);
+                });
+    }
+
+    private static boolean isObjectMissing(Throwable err) {
+        return err instanceof StorageException
+                && ((StorageException) err).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Brings every path back to what it held before the upload. The paths are handled in parallel
+     * and independently of each other.
+     */
+    private Completable restoreImages(List<StoredFile> storedFiles) {
+        List<Completable> restores = new ArrayList<>();
+        for (StoredFile stored : storedFiles) restores.add(restoreFile(stored));
+        return Completable.merge(restores);
+    }
+
+    /**
+     * Never fails, so that the error which made the restore necessary is the one reported.
+     */
+    private Completable restoreFile(StoredFile stored) {
+        if (stored.content == null) return tasks.toCompletable(stored.ref.delete()).onErrorComplete();
+
+        // The old metadata goes along, otherwise the content type would be lost.
+        return tasks.toSingleMetadata(stored.ref.putBytes(stored.content, stored.metadata))
+                .flatMapCompletable(r -> ignoreUploadResult(r))
+                .onErrorComplete();
     }
 
     /**
@@ -177,17 +239,36 @@
 
         StorageReference planImageRef = StoragePaths.planImageRef(storage, request.userId, request.plan.getPlanId());
         StorageReference thumbImageRef = StoragePaths.planThumbRef(storage, request.userId, request.plan.getPlanId());
-        // The same file goes to both paths in parallel, and the upload metadata is ignored.
-        return Completable.mergeArray(
+        // The same file goes to both paths in parallel, and the upload metadata is ignored. An
+        // error is held back until both uploads have ended, so none can overwrite a restored file.
+        return Completable.mergeArrayDelayError(
                 tasks.toSingleMetadata(planImageRef.putFile(request.image)).flatMapCompletable(r -> ignoreUploadResult(r)),
                 tasks.toSingleMetadata(thumbImageRef.putFile(request.image)).flatMapCompletable(r -> ignoreDeleteResult(r))
-        );
+        ).onErrorResumeNext(err -> Completable.error(firstError(err)));
+    }
+
+    /**
+     * Unwraps the first error when both uploads failed.
+     */
+    private static Throwable firstError(Throwable err) {
+        return (err instanceof CompositeException) ? ((CompositeException) err).getExceptions().get(0) : err;
+    }
+
+    /**
+     * Runs the document transaction, started only on subscription because runTransaction begins
+     * as soon as it is called.
+     */
+    private Single<PlanUpdateRequest> saveDocs(PlanUpdateRequest request) {
+        // runTransaction may rerun updatePlanDocs if the documents change during the attempt; any
+        // exception it throws fails the returned task and so this Single.
+        return Single.defer(() -> tasks.toCompletable(db.runTransaction(tx -> updatePlanDocs(tx, request)))
+                .toSingleDefault(request));
     }
 
     /**
      * Validates and updates one workout plan document and its trainings document, emitting the plan id.<br>
-     * Uploads the image (when provided) before the document update. If the update fails, attempts to clean up by deleting
-     * the uploaded plan images.
+     * Uploads the image (when provided) before the document update. If the upload or the update fails, attempts to put
+     * back the previous plan images. Fails before uploading if the previous images cannot be read.
      */
     public Single update(Plan plan, Trainings trainings, Uri image, String userId) {
         // Unlike createPlan there is no plan id check here; the incoming plan's id decides which
@@ -214,23 +295,20 @@
                     return new PlanUpdateRequest(userId, plan, trainings, image, storage);
                 })
                 .flatMap(request -> {
-                    if (request.image != null) return uploadImages(request).toSingleDefault(request);
-                    else return Single.just(request);
-                })
-                .flatMap(request -> {
-                    // runTransaction may rerun updatePlanDocs if the documents change during the
-                    // attempt; any exception it throws fails the returned task and so this
-                    // Completable.
-                    return tasks.toCompletable(db.runTransaction(tx -> updatePlanDocs(tx, request)))
-                            .toSingleDefault(request)
-                            .onErrorResumeNext(err -> (request.image != null ? deleteImages(request).onErrorComplete() : Completable.complete())
-                                    .andThen(Single.<PlanUpdateRequest>error(err)));
+                    if (request.image == null) return saveDocs(request);
+                    // The upload overwrites the plan's current images, so they are read first and
+                    // put back if either the upload or the transaction fails.
+                    return backUpImages(request).flatMap(stored -> uploadImages(request)
+                            .andThen(saveDocs(request))
+                            .onErrorResumeNext(err -> restoreImages(stored)
+                                    .andThen(Single.<PlanUpdateRequest>error(err))));
                 })
                 .map(request -> request.plan.getPlanId());
     }
 
     /**
-     * Completes at once so the upload metadata is dropped; used for the main image upload.
+     * Completes at once so the upload metadata is dropped; used for the main image upload and for
+     * restoring previous files.
      */
     private static CompletableSource ignoreUploadResult(StorageMetadata r) {
         return Completable.complete();
